A square list fragment reads its mode and theme from its arguments only once, in onCreate. After that, calling setMineListType, setMyConcernListType or setPublicListType has no effect on the running fragment. The theme label click still follows the old mode, and once the fragment's state has been saved the call can fail outright. Screens that want to reuse one fragment for another theme or mode have to rebuild it instead.

Wanted: the three setters work on a fragment at any point in its life. On a fragment that already exists, a call switches the mode at once and gives subclasses a chance to reload their rows. Calls made before creation behave exactly as they do today.

Today each of the three public setters builds a fresh Bundle, fills in the list type and, for the public mode, any non-null theme id and name, and hands it to setArguments. onCreate is the only place that turns the bundle into state. It copies KEY_THEME_ID, KEY_THEME_NAME and KEY_LIST_TYPE into themeId, themeName and listType, and it throws when there are no arguments. Nothing reads the bundle again after that. Everything later works from those three fields, including the theme label click, which decides whether to navigate by checking SquareBaseListFragment.this.themeName, themeId and listType.

So the mode is effectively fixed at creation. If a caller picks a new mode on a fragment that is already created, and its state is not saved yet, setArguments swaps the bundle but the fields keep their old values. The fragment then behaves as before, and the new bundle only shows up after a recreation. If the state has been saved, the existing comment on setMineListType already warns that setArguments must not be called, so the call can fail. Either way there is no supported way to switch a live fragment between themes or between the public, mine and concern modes. The fragment deliberately keeps its inflated contentView across view recreation, which makes reuse attractive, and this gap is what blocks it.

My approach routes all three setters through one private helper. The helper takes the current arguments bundle if there is one and clears it and refills it in place. Only when there is no bundle yet does it create one and pass it to setArguments. Refilling in place avoids setArguments entirely once the fragment has arguments, so the saved-state restriction no longer applies. Clearing first keeps the documented "replaces the whole bundle" meaning: switching to the mine or concern mode still drops a theme id and name that a public call put there earlier.

The reading side moves into a second private helper. onCreate calls it, and so does the write helper once the fragment has been created. A private flag records that onCreate has applied the arguments. Before that point a setter only fills the bundle, exactly as today, and onCreate picks it up later. After that point the setter also re-reads the bundle into the fields immediately and then calls a protected hook with an empty default body.

The hook exists because the rows already on screen belong to the old mode. This base class cannot reload them, since loading lives in the subclasses. I considered adding an abstract method instead. That would break ClueListFragment and TopicListFragment, which implement initAdapter, onClick and onCreate today. An empty default keeps them compiling and behaving as now. A subclass that wants live switching overrides the hook and reloads.

The other alternative the code suggests is to keep calling setArguments and re-read the fields afterwards. That still fails after state is saved, and it throws away the bundle object the fragment manager already holds. Mutating the held bundle is the smaller, safer move.

One subtlety is the getInt fallback. onCreate uses listType itself as the default, so a bundle without a list type keeps LIST_TYPE_PUBLIC on first creation. In the shared reader the fallback would be "the current value". That only matters for a bundle without the key, and every setter always puts KEY_LIST_TYPE. So a re-read after a setter always gets the new type, and the first read in onCreate behaves exactly as before. I reword the comment there so it stays true.

Here is the first example under the current code. A fragment is created after setPublicListType("12", "交通"), so themeId is "12", themeName is "交通" and listType is 1. Later setMineListType() is called on it. Before state is saved, the bundle is replaced but the fields still read 1, "12" and "交通". The label click still sees a public theme list that is not "最新", so it does not navigate. After state is saved, the call may fail. Under the new code the same call clears the held bundle and stores list_type 2. It re-reads that into listType 2, themeId null and themeName null, and then calls the hook. The next label click passes the listType == LIST_TYPE_MINE branch and opens the row's theme list once user.checkLogin passes.

The second example is the path ThemeLabelFragment takes: setPublicListType(null, "最新") on a new fragment, before it is added. getArguments() is null, so the helper creates a bundle, calls setArguments once, and fills in list_type 1 and theme_name "最新". The flag is still false, so nothing is read and no hook fires. onCreate later reads themeId null and themeName "最新". This is the same state as today, and it keeps the "最新" with no id branch of the click condition working.

MyConcernActivity and MyPublishActivity call their setters on fragments that are probably not created yet, so they take the same unchanged path. A setter called twice before creation clears and refills the same bundle. The result matches the old behaviour of replacing it, because only the keys of the last call remain.

Some edge cases need to be named. If a setter is called after the state has been saved, the new values reach the fields and the live screen. Whether they also reach a later restoration depends on when the fragment manager parcels the bundle it holds, which I would rather state in the comment than promise. departmentNo is not touched; it is still read once in onCreate, because it does not come from the arguments. The hook runs synchronously inside the setter. A subclass overriding it should expect to be called even when contentView is not inflated yet, for example between onCreate and onCreateView.

Several comments become false and must be mended. The class comment says each setter replaces the whole bundle and does not mention switching a live fragment. The setter comment says the call must come before state is saved. The public setter comment says onCreate is what reads a missing id back as null. The field comment on themeId and themeName can also say that switching to mine or concern clears an earlier theme.

A test should pin several things down. A setter called before creation leaves exactly the expected keys in getArguments() and does not call the hook. After onCreate, setMineListType on a fragment created in public mode with a theme sets listType to LIST_TYPE_MINE and both theme fields to null, and calls the hook exactly once. setPublicListType with a null id after creation leaves themeId null rather than keeping the old one. A setter called after the state is saved no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared base for square list fragments: subclasses supply the adapter, and this class
  * owns the list layout, the arguments and the shared display helpers. A caller picks the mode
- * before the fragment is added with one of the set…ListType methods, each of which replaces the
- * whole arguments bundle. onCreate reads that bundle back into themeId, themeName and listType,
- * and it fails when no arguments were set. onCreateView inflates the layout and calls initAdapter
+ * with one of the set…ListType methods, each of which resets the whole arguments bundle. onCreate
+ * reads that bundle back into themeId, themeName and listType, and it fails when no arguments
+ * were set. A set…ListType call on a fragment that is already created updates those fields at
+ * once and tells the subclass through onListArgumentsChanged, so one fragment can switch mode.
+ * onCreateView inflates the layout and calls initAdapter
  * only once, then returns the same cached view on later calls. Subclasses build theme labels and
  * comment and praise icons for their rows with the protected helpers.
  */
@@ -47,7 +49,7 @@
     protected TextView tvAddClue;
     /**
      * themeId and themeName stay null in the mine and concern modes, because those setters put no
-     * theme into the bundle.
+     * theme into the bundle; switching a created fragment to one of them clears a theme set before.
      */
     protected String themeId = null;
     protected String themeName = null;
@@ -109,6 +111,12 @@
 
     ClickableSpan clickableSpan = null;
 
+    /**
+     * Set in onCreate once the arguments have been read into the fields; after that a set…ListType
+     * call re-reads them at once and notifies the subclass through onListArgumentsChanged.
+     */
+    private boolean argumentsApplied = false;
+
     protected abstract void initAdapter();
 
     @Override
@@ -123,9 +131,15 @@
         if (bundle == null) {
             throw new IllegalArgumentException("list_type 参数不能为空");
         }
+        readArguments(bundle);
+        argumentsApplied = true;
+    }
+
+    private void readArguments(Bundle bundle) {
         themeId = bundle.getString(KEY_THEME_ID);
         themeName = bundle.getString(KEY_THEME_NAME);
-        // A bundle without a list type falls back to LIST_TYPE_PUBLIC, the field's initial value.
+        // A bundle without a list type keeps the current value, which is LIST_TYPE_PUBLIC, the
+        // field's initial value, when onCreate reads it; every set…ListType call puts a list type.
         listType = bundle.getInt(KEY_LIST_TYPE, listType);
     }
 
@@ -165,19 +179,15 @@
     }
 
     /**
-     * Replaces the whole arguments bundle, dropping any theme id or name set before; like
-     * setArguments, it must be called before the fragment's state is saved.
+     * Resets the whole arguments bundle, dropping any theme id or name set before. It may be
+     * called at any time: on a fragment that is already created it also switches the mode at once.
      */
     public void setMineListType() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_LIST_TYPE, LIST_TYPE_MINE);
-        setArguments(bundle);
+        applyListArguments(LIST_TYPE_MINE, null, null);
     }
 
     public void setMyConcernListType() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_LIST_TYPE, LIST_TYPE_MY_CONCERT);
-        setArguments(bundle);
+        applyListArguments(LIST_TYPE_MY_CONCERT, null, null);
     }
 
     protected void setPraiseIcon(TextView tvMessagePraiseNum, int praiseNum) {
@@ -194,18 +204,43 @@
     }
 
     /**
-     * A null id or name is left out of the bundle, so onCreate reads it back as null, which is the
+     * A null id or name is left out of the bundle, so it is read back as null, which is the
      * condition the theme label click checks for the fixed latest name.
      */
     public void setPublicListType(String themeId, String themeName) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_LIST_TYPE, LIST_TYPE_PUBLIC);
-        if (themeId != null) {
-            bundle.putString(KEY_THEME_ID, themeId);
-        }
-        if (themeName != null) {
-            bundle.putString(KEY_THEME_NAME, themeName);
-        }
-        setArguments(bundle);
+        applyListArguments(LIST_TYPE_PUBLIC, themeId, themeName);
+    }
+
+    /**
+     * Called after a set…ListType call has changed listType, themeId and themeName on a fragment
+     * that is already created. The rows on screen still belong to the old mode, so a subclass that
+     * supports switching overrides this to reload its list; by default nothing happens. It may run
+     * before onCreateView has inflated the content view.
+     */
+    protected void onListArgumentsChanged() {
+    }
+
+    private void applyListArguments(int type, String id, String name) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        } else {
+            // The bundle the fragment already holds is refilled in place, because setArguments
+            // cannot replace it once the fragment's state has been saved.
+            bundle.clear();
+        }
+        bundle.putInt(KEY_LIST_TYPE, type);
+        if (id != null) {
+            bundle.putString(KEY_THEME_ID, id);
+        }
+        if (name != null) {
+            bundle.putString(KEY_THEME_NAME, name);
+        }
+        // Before onCreate the bundle is only filled, and onCreate reads it as before.
+        if (argumentsApplied) {
+            readArguments(bundle);
+            onListArgumentsChanged();
+        }
     }
 }
